A quiz entry holds its answer but cannot say whether a reply is right, so callers must compare text themselves. That goes wrong here: the correct option of XIE_HOU_YU4 starts with a space its answer lacks, so picking it compares as wrong. Replies giving only one reading of a pun, such as 净是输 for 净是书（输）, also fail. Callers should be able to ask an entry through isCorrect(String reply), which ignores spacing and bracket width, accepts either reading, and treats a missing reply as wrong. The correct option of XIE_HOU_YU4 should also match its answer exactly.

Each entry carries a question, an answer, a list of options and a hint, and the class only hands these out through getters. Nothing in it decides whether a reply is right. Whoever runs the quiz has to take getAnswer and compare strings, and the class comment already warns that such a comparison depends on whitespace. A warning is a weak defence when the data itself contains the trap, so I want the entry to do the judging.

The trap is concrete in XIE_HOU_YU4. Its answer is 照旧（舅） and its third option is the same text with a space in front. A player who taps that option has picked the right one, yet equals between the option and the answer gives false. No other option of that entry matches either, so under a plain comparison the question cannot be won. The space has no meaning, so I remove it at the source. That helps any caller that still uses equals, and the screen that loads all the entries into its list probably does something of that kind, though that has to be checked.

The second problem is the pun notation. 净是书（输） writes one character and then puts its sound-alike in full-width brackets. That is a way of printing two readings at once, and hardly anyone would type it. A player who knows the saying gives 净是书 or 净是输, and both are fair replies. With equals against the stored answer both come out false. The hint of that entry explains that the two characters sound alike, so refusing either one contradicts what the quiz itself teaches.

I accept both readings and do not try to pick out a proper one, because the entries do not use the brackets consistently. In 净是书（输） the bracketed character carries the figurative sense, losing. In 照旧（舅） the figurative sense, unchanged, comes before the brackets and the uncle sits inside them. A rule that trusted only one side would be right for one entry and wrong for the other. So there are three accepted forms: the answer as written, the answer with the bracketed part dropped, and the answer with the bracketed character put in place of the one before it. For an answer such as 一场空, which has no brackets, all three are the same string and nothing looser gets through.

I considered storing a list of accepted replies as another constructor argument. That would touch every entry and repeat what the notation already says, and setAnswer would leave the list stale. Deriving the forms from the current answer on each call avoids that, and the work is a few short string replacements. I also considered trimming every text in the constructor, but that would change question texts and wrong options that some layout may rely on, and it would do nothing for the puns. The other stray spaces cannot affect the verdict once the reply is normalized, so I leave them alone.

Normalizing has to cover what a Chinese keyboard produces. Ordinary whitespace is dropped wherever it stands, and so is the ideographic space U+3000, which the regex class \s does not include by default. Half-width brackets become full-width ones, so 照旧(舅) is treated like the printed form. The same treatment goes to the answer, since setAnswer accepts any text. A null reply, meaning nothing was chosen, is simply wrong.

Taking 外甥打灯笼 through both versions: a reply of 照舅 compared with getAnswer gives false today. With isCorrect the accepted forms are 照旧（舅）, 照旧 and 照舅, so it gives true. The wrong option 找舅舅, with its leading space, normalizes to 找舅舅, matches none of the three and stays wrong.

The pattern handles exactly one character in brackets after one character. A longer bracketed part matches neither replacement, so only the full written form would count for such an answer. I think that is the right fallback, because guessing how many characters a longer note replaces could accept nonsense. I state the notation beside the answer field so that whoever adds an entry knows what the judging relies on.

A test should go over all values and require that exactly one option per entry is judged correct and that this option equals getAnswer. It should then pin both readings of 净是书（输） and of 照旧（舅）, the half-width bracket form, a reply padded with ordinary and ideographic spaces, and null. One more case should call setAnswer, check that the verdict follows the new answer, and restore the old value, because the constant is shared for the whole process. The getters and setters keep their signatures, so the only change existing callers get is the XIE_HOU_YU4 option without its leading space.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of quiz entries, each pairing a question phrase with its answer, four
- * candidate options and an explanatory hint. Callers read the values through the getters. The
- * setters change the single shared constant, so an edit is seen by every user of that entry for
- * the rest of the process.
+ * candidate options and an explanatory hint. Callers read the values through the getters and ask
+ * isCorrect whether a reply is right. The setters change the single shared constant, so an edit
+ * is seen by every user of that entry, and used to judge replies, for the rest of the process.
  */
 package com.syrolor.base_project.bean;
 
@@ -12,15 +12,16 @@
 public enum XieHouYu {
     /**
      * Each options list comes from Arrays.asList, so it is fixed-size: set works, but add or
-     * remove throws UnsupportedOperationException. Equality against the answer depends on
-     * whitespace, since several options and question texts carry leading or trailing spaces; for
-     * example, the third option of XIE_HOU_YU4 has a leading space that its answer lacks.
+     * remove throws UnsupportedOperationException. The correct option of each entry is spelled
+     * exactly like its answer, but some wrong options and question texts carry leading or
+     * trailing spaces. Judge a reply with isCorrect rather than equals, which would refuse a
+     * reply that has stray spaces or gives only one reading of a pun.
      */
     XIE_HOU_YU("八仙过海", "各显神通", Arrays.asList("齐心协力", "各显神通", " 波浪滔天", "海上漂游"), "八仙各用法器渡海，比喻各自施展本领。"),
     XIE_HOU_YU1("泥菩萨过江", "自身难保", Arrays.asList("稳如泰山", "自身难保", " 水上漂", "化险为夷"), "泥塑菩萨遇水会化，比喻连自己都救不了。"),
     XIE_HOU_YU2("竹篮打水", "一场空", Arrays.asList("满载而归", "一场空", "滴水不漏", "水到渠成"), "竹篮到处漏水，打不上水来，比喻白费力气，毫无收获。"),
     XIE_HOU_YU3("孔夫子搬家", "净是书（输）", Arrays.asList("净是书（输）", "全是宝", "  搬不动", "文绉绉"), "“书” 谐音 “输”，形容总是失败。"),
-    XIE_HOU_YU4("外甥打灯笼", "照旧（舅）", Arrays.asList("照远不照近", " 找舅舅", " 照旧（舅）", "亮堂堂"), "“舅” 谐音 “旧”，表示情况不变。"),
+    XIE_HOU_YU4("外甥打灯笼", "照旧（舅）", Arrays.asList("照远不照近", " 找舅舅", "照旧（舅）", "亮堂堂"), "“舅” 谐音 “旧”，表示情况不变。"),
     XIE_HOU_YU5("芝麻开花 ", "节节高", Arrays.asList("节节高", "花满枝", "顶呱呱", "香满园"), "芝麻的花从下往上一节一节地开，比喻生活、本领等不断提高。"),
     XIE_HOU_YU6("十五个吊桶打水 ", "七上八下", Arrays.asList("七上八下", "来回晃", "桶碰桶", "水满溢"), "十五个吊桶打水有上有下，形容心里慌乱、忐忑不安。"),
     XIE_HOU_YU7("徐庶进曹营 ", "一言不发", Arrays.asList("一言不发", "假戏真做", "心在汉", "有去无回"), "《三国演义》中徐庶被迫降曹，发誓不为曹操出一计，形容沉默不语。"),
@@ -29,6 +30,10 @@
 
 
     private String questionText;
+    /**
+     * A pun is written as one character followed by its sound-alike in full-width brackets, as in
+     * 书（输）. isCorrect relies on this form to work out the two readings.
+     */
     private String answer;
     private List<String> options;
     private String hint;
@@ -56,6 +61,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether a reply, picked from the options or typed in, gives the answer of this entry.
+     * Spaces and the width of brackets do not matter, and either reading of a pun is accepted. A
+     * null reply is wrong.
+     */
+    public boolean isCorrect(String reply) {
+        return reply != null && acceptedReplies().contains(normalize(reply));
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -71,4 +85,22 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * The answer as written, the reading with the character before the brackets, and the reading
+     * with the character inside them. All three are equal when the answer has no pun. They are
+     * worked out on each call because setAnswer can change the answer.
+     */
+    private List<String> acceptedReplies() {
+        String written = normalize(answer);
+        return Arrays.asList(
+                written,
+                written.replaceAll("（.）", ""),
+                written.replaceAll(".（(.)）", "$1"));
+    }
+
+    // \s does not cover the ideographic space that Chinese keyboards produce.
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").replace('(', '（').replace(')', '）');
+    }
 }
